The settings screen shows only the version name, so two builds that share a name, such as test builds made from the same release, cannot be told apart from the screen. A package without a version name shows a blank label. The version line should also show the build number, and it should still show something useful when no version name is declared.

At the end of onResume the screen asks the PackageManager for its own PackageInfo and puts packageInfo.versionName into versionLabel. If the lookup throws NameNotFoundException, the label keeps the text from the layout. The name is the only thing shown, although PackageInfo also carries versionCode, which is the number that changes with every build. If versionName is null, setText(null) leaves the TextView empty. So the screen can show a blank version line even though the lookup worked.

I want the label to read as the version name followed by the build number in parentheses. I will put the formatting in a small static method next to setSwitchImage rather than building the string inline in onResume. The class already keeps its small helpers as package-private statics that listeners in the package call. A pure function of PackageInfo also fits that style, and a plain unit test can check it without inflating the layout. I considered a string resource with placeholders, but the project's string files probably live in another module and I don't want to add entries there for what is only a number in brackets. I also do not want to change how the existing label text comes from the layout in the failure case, so the catch branch stays as it is.

For an empty or null version name, the method returns only the bracketed build number. That way the line is never blank after a successful lookup. I check the length instead of comparing against an empty literal. For the build number I use the versionCode field. It is deprecated on newer platform levels in favour of getLongVersionCode, but this file does not target any particular level, and the int field still works everywhere. The other way would need a version guard around every call. Nothing else in the class reads the version label, and the listeners in the package only touch faceModeEnabled, setSwitchImage and startVersionCheck, so no caller is affected. The comment on the try block stays true, and the method gets its own doc comment.

Examples: a package with versionName "2.1.0" and versionCode 37 shows "2.1.0" today and "2.1.0 (37)" afterwards. A package with a null versionName and versionCode 5 shows an empty label today and "(5)" afterwards. A failed lookup still leaves the layout text in place.

A test should pin down three cases of the helper: a normal name with a code, a null name, and an empty name. It should also assert the exact spacing and brackets, because that text is what users will read out when they report which build they have.

@@ -53,6 +53,20 @@
 	      return;
 	    }
 	    imageView.setImageResource(R.drawable.allproj_switch_off);
+	  }
+	
+	/**
+	 * Builds the text for the version label: the version name followed by the build number in
+	 * parentheses, or the build number alone when the package declares no version name.
+	 */
+	static String formatVersionText(PackageInfo packageInfo)
+	  {
+	    String name = packageInfo.versionName;
+	    if (name == null || name.length() == 0)
+	    {
+	      return "(" + packageInfo.versionCode + ")";
+	    }
+	    return name + " (" + packageInfo.versionCode + ")";
 	  }
 	
 	@Override
@@ -118,7 +132,7 @@
 	    {
 	      // If the lookup throws NameNotFoundException, the label keeps the text from the layout.
 	      PackageInfo packageInfo = packageMgr.getPackageInfo(getPackageName(), 0);
-	      versionLabel.setText(packageInfo.versionName);
+	      versionLabel.setText(formatVersionText(packageInfo));
 	      return;
 	    }
 	    catch (PackageManager.NameNotFoundException e)
